The floating widget always draws every indicator at a fixed opacity of about 75 percent, no matter how bright the map or app behind it is. Some drivers want the warnings fully solid for readability, others want them fainter so they cover less. Please make the indicator opacity configurable through an integer preference, `floating_widget_alpha`, on the usual 0 to 255 scale. When the preference is missing, today's look should stay exactly as it is. Out-of-range values should not break the widget. A change should take effect the next time the widget layout is rebuilt, for example on rotation.

Both `verticalPack` and `horizontalPack` finish the same way. Each calls `setAlpha(191)` on all thirteen indicator views, one line per view. The comment in `verticalPack` explains that 191 of 255 is about 75 percent opacity. The value is hard-coded twice and cannot be changed without rebuilding the app. Several other aspects of the widget are driven by `mPrefs` (which indicators show, red-only HMW), but opacity is not.

The constant needs to become a value read from preferences, and the two duplicated blocks of thirteen calls collapse into one private helper. Both pack methods then apply the same opacity and cannot drift apart.

I read the preference in `pack` rather than in the constructor. `pack` is the single entry point that builds the views for either orientation, and `mPrefs` is already set before the constructor calls it. Reading there ties the value to the moment the views are created. Clients probably rebuild the handler on rotation by calling `clearAll` and constructing a new `WidgetEventHandler`, so a changed opacity will show up at the next rebuild.

I considered re-reading the preference in every event method, as the show flags do. That would mean touching views on each HMW, LDW or SLI event just to reapply a value that rarely changes. That is pointless work and spreads the same concern over many methods. Applying it once when the views are made is enough.

The key is `floating_widget_alpha`, read with `getInt` and defaulting to a new `DEFAULT_WIDGET_ALPHA` of 191. With no stored value, every view gets 191 as before, so existing users see no difference. The stored value is clamped into 0 to 255 with `Math.max` and `Math.min` before use, so a bad value cannot reach `setAlpha`. Some examples:
- Nothing stored: 191, as today.
- 255: fully opaque icons.
- 300: clamped to 255.
- -5: clamped to 0, which makes the icons invisible. That is a legitimate request, equivalent to hiding them, so I do not reject it.

One edge case is the preference's type. `SharedPreferences.getInt` throws `ClassCastException` if the key was written as a string. A list-style settings screen would store it that way, so whatever writes this setting probably needs to store an int. That has to be checked on the settings side. The field `mWidgetAlpha` starts at the default, so the helper never sees an unset value even if it is called before `pack`. In practice it is only called from the pack methods, right after the views exist.

Because the helper dereferences all thirteen view fields, it must run after `createObject` has filled them. Both pack methods call it as their last statement, just as the old blocks were last. The order in which views are added to `test_layout`, and therefore which draws on top, is unchanged. I move the comment about the 0 to 255 range and the 75 percent default onto the helper and the constant, since the line it described in `verticalPack` goes away.

A test should check three things:
- Constructing the handler with no stored opacity gives every indicator an alpha of 191 in both portrait and landscape.
- Storing 128 and packing again gives 128 on all thirteen views.
- Stored values of 400 and -1 come out as 255 and 0.

It should also confirm that an HMW or FCW event after packing draws its drawable without resetting the opacity, since the event methods only call `setImageResource`.

@@ -39,6 +39,11 @@
 	 * indicator is blanked.
 	 */
 	private static final int REMOVE_IMG_RES = 0;
+	/**
+	 * Opacity used when floating_widget_alpha is not stored; 191 of 255 is about 75 percent.
+	 */
+	private static final int DEFAULT_WIDGET_ALPHA = 191;
+	private int mWidgetAlpha = DEFAULT_WIDGET_ALPHA;
 	private BrimedexService mBrimedexService = null;
 	private ImageView uiHmw = null;
 	private ImageView uiLeft = null;
@@ -100,6 +105,9 @@
 	}
 
 	public void pack(int pType) {
+		// Read on every pack so a changed opacity applies the next time the views are built.
+		mWidgetAlpha = Math.max(0, Math.min(255,
+				mPrefs.getInt("floating_widget_alpha", DEFAULT_WIDGET_ALPHA)));
 		// The scale step must come before the pack step because createObject multiplies every
 		// coordinate by xScale and yScale and adds the offsets.
 		if (pType == Configuration.ORIENTATION_PORTRAIT) { // vertical
@@ -132,20 +140,7 @@
 		uiFla = createObject(0, 14, 194, 58, 225);
 		vehicleSide = createObject(0, 361,
 				232, 119, 244);
-		// setAlpha(int) takes 0 to 255, so 191 draws each icon at about 75 percent opacity.
-		uiHmw.setAlpha(191);
-		uiSliMain.setAlpha(191);
-		uiSliSecn.setAlpha(191);
-		uiSliSupp.setAlpha(191);
-		uiLeft.setAlpha(191);
-		uiRight.setAlpha(191);
-		uiDot.setAlpha(191);
-		uiSec.setAlpha(191);
-		uiLdwLeft.setAlpha(191);
-		uiLdwRight.setAlpha(191);
-		uiPcw.setAlpha(191);
-		uiFla.setAlpha(191);
-		vehicleSide.setAlpha(191);
+		applyWidgetAlpha();
 	}
 
 	/**
@@ -169,19 +164,27 @@
 		uiDot = createObject(0, 223, 418, 38, 28);
 		uiFla = createObject(0, 21, 100, 58, 37);
 
-		uiHmw.setAlpha(191);
-		uiSliMain.setAlpha(191);
-		uiSliSecn.setAlpha(191);
-		uiSliSupp.setAlpha(191);
-		uiLeft.setAlpha(191);
-		uiRight.setAlpha(191);
-		uiDot.setAlpha(191);
-		uiSec.setAlpha(191);
-		uiLdwLeft.setAlpha(191);
-		uiLdwRight.setAlpha(191);
-		uiPcw.setAlpha(191);
-		uiFla.setAlpha(191);
-		vehicleSide.setAlpha(191);
+		applyWidgetAlpha();
+	}
+
+	/**
+	 * Applies the opacity read in pack to every indicator. setAlpha(int) takes 0 to 255, so the
+	 * default of 191 draws each icon at about 75 percent opacity.
+	 */
+	private void applyWidgetAlpha() {
+		uiHmw.setAlpha(mWidgetAlpha);
+		uiSliMain.setAlpha(mWidgetAlpha);
+		uiSliSecn.setAlpha(mWidgetAlpha);
+		uiSliSupp.setAlpha(mWidgetAlpha);
+		uiLeft.setAlpha(mWidgetAlpha);
+		uiRight.setAlpha(mWidgetAlpha);
+		uiDot.setAlpha(mWidgetAlpha);
+		uiSec.setAlpha(mWidgetAlpha);
+		uiLdwLeft.setAlpha(mWidgetAlpha);
+		uiLdwRight.setAlpha(mWidgetAlpha);
+		uiPcw.setAlpha(mWidgetAlpha);
+		uiFla.setAlpha(mWidgetAlpha);
+		vehicleSide.setAlpha(mWidgetAlpha);
 	}
 
 	/**
